The brick level gives no trace of what happens inside it. When a brick's pixel position maps outside the bricks grid, the constructor and the removal code both drop the IndexOutOfBoundsException without a word. The grid then holds stale or missing cells with no sign of why. Speed-ups and the end of a level also pass silently, so it is hard to tell why a level returned 5 or 6. I want the application log to show four things: how the grid was built, every brick that does not fit it, each speed-up, and the outcome and reason when a level ends.

Today the constructor sizes the bricks grid from ScreenSizes and the tile size. It then writes each Brick into two cells: its own column and the next column to the right. Both writes sit in one try whose catch for IndexOutOfBoundsException is empty. The removal branch in updateGame mirrors this. It nulls the same two cells for any actor with a body and swallows the same exception. A brick whose column, or whose column plus one, lies beyond gridWidth, or whose row lies beyond gridHeight, therefore disappears from the grid without any record.

The rightmost column is the quiet case. If gridWidth were 11 with 64-pixel cells, a brick at pixel x 650 maps to column 10. Today the first write stores it at column 10 and the second write, to column 11, throws and is ignored. The brick is half registered and nothing says so. After my change the same brick still lands in column 10 and the write to 11 still fails. This time Gdx.app.error reports the brick's pixel position and the 11-wide grid, and the constructor's off-grid count goes up by one. Removing that brick later behaves the same way: column 10 is nulled, column 11 throws, and an error line now records it.

I log through Gdx.app with a private TAG constant. The file already depends on Gdx for graphics, so this adds no import and no new library. I report the problem in the existing catch blocks and change the try bodies only by adding a count at the end of the constructor's. That keeps the present behaviour exactly: the second write or clear is still skipped when the first throws, and nothing is rethrown.

In the constructor I also count the bricks placed in both cells against those that hit the catch. One summary line follows the loop with the grid dimensions, the cell size, and both counts. A count of zero off-grid confirms that the gridHeight arithmetic suits the current map. A nonzero count points straight at the per-brick error lines. The error message says the brick "does not fully fit" rather than naming one bad cell. That wording is right both when only the column-plus-one write fails and when the first write already fails.

The removal branch is not limited to bricks. Explosions and power-ups that are not falling also reach it, and their positions can probably lie outside the playfield. Reporting every one of those would bury the real problems. So I log there only when the actor is a Brick. Non-brick actors keep their silent catch, as today.

Speed-ups happen inside the running block every time speedUpTimer reaches 10 seconds. After accelerate() I log the whole seconds left on elapsedTime and labels.speedText. The speed text is probably refreshed by accelerate, which I still need to confirm. Either way the line shows when each step happened.

For the end of a level, the brick check and the lives/time check are untouched. After them, when code is non-null, I log the code, the reason, the score, the lives and the remaining time. Code 5 means all bricks are cleared. Code 6 means no lives are left if player.lives is 0, and otherwise that time ran out. Example: with lives 2 and elapsedTime at -0.01, the return is 6 as before, and the line reads "(time ran out)". If the last brick goes in that same frame, the return stays 5 and the line says bricks were cleared. That matches the existing ordering comment. The line repeats on any later frame that still returns a code. The caller probably leaves the level on the first non-null result, so I accept that rather than add state to the frame loop.

The comment above the removal clears says an off-grid index is "swallowed". That becomes false for bricks, so I rewrite it to say bricks are logged and the rest are still ignored. Return values, grid contents, scores and labels do not change, so GameScreen's use of the constructor and loadState is unaffected. A test could set a mock Gdx.app before building a level whose map has a brick in the last column. It should assert one error line and a summary line reporting one off-grid brick. It should also check that a cleared level logs code 5.

@@ -40,6 +40,7 @@
 	 * right.
 	 */
 	public Brick[][] bricks;
+	private static final String TAG = "Mode";
 
 	
 @Override
@@ -120,9 +121,14 @@
 					try{
 					// Pixel position over cell size gives the cell. For example, x 130 with
 					// 64-pixel cells gives column 2, and column 3 is cleared too. An index off the
-					// grid is swallowed, and the second clear is skipped if the first one throws.
+					// grid is logged for bricks and ignored for other actors, and the second clear
+					// is skipped if the first one throws.
 					bricks[(int) (actor.getPixelPosition().x/cellSize.x)][(int) (actor.getPixelPosition().y/cellSize.y)]= null;
-					bricks[(int) (actor.getPixelPosition().x/cellSize.x)+1][(int) (actor.getPixelPosition().y/cellSize.y)]= null;}catch (IndexOutOfBoundsException e) { }
+					bricks[(int) (actor.getPixelPosition().x/cellSize.x)+1][(int) (actor.getPixelPosition().y/cellSize.y)]= null;}catch (IndexOutOfBoundsException e) {
+						if(actor instanceof Brick){
+							Gdx.app.error(TAG, "Removed brick at pixel "+actor.getPixelPosition()+" does not fully fit grid "+gridWidth+"x"+gridHeight);
+						}
+					}
 					world.destroyBody(actor.body);
 				}
 											
@@ -178,6 +184,7 @@
 		if (speedUpTimer != 0 && speedUpTimer >= 10f) {
 			speedUpTimer = 0f;
 			this.accelerate();
+			Gdx.app.log(TAG, "Speed up with "+elapsedTime.intValue()+"s left, speed "+labels.speedText);
 			
 		} 
 	}
@@ -188,6 +195,9 @@
 		// brick in the frame the time runs out returns 5, not 6.
 		if(mapRenderer.countInstances(Brick.class)==0){ code = 5; running = false;}
 		else if(player.lives== 0||elapsedTime<0){ code = 6; running = false;}
+		if(code != null){
+			Gdx.app.log(TAG, "Level ended with code "+code+(code==5 ? " (all bricks cleared)" : player.lives==0 ? " (no lives left)" : " (time ran out)")+", score "+player.score+", lives "+player.lives+", time "+elapsedTime);
+		}
 		
 
 		
@@ -225,15 +235,21 @@
 		bricks = new Brick[gridWidth][gridHeight];
 		
 		
+		int placed = 0, offGrid = 0;
 		for (PhysicsActor a : mapRenderer.entities){
 			if(a instanceof Brick){
 				
 					try{
 						bricks[(int) (a.getPixelPosition().x/cellSize.x)][(int) (a.getPixelPosition().y/cellSize.y)]= (Brick)a;
-						bricks[(int) (a.getPixelPosition().x/cellSize.x)+1][(int) (a.getPixelPosition().y/cellSize.y)]= (Brick)a;}catch (IndexOutOfBoundsException e) { }
+						bricks[(int) (a.getPixelPosition().x/cellSize.x)+1][(int) (a.getPixelPosition().y/cellSize.y)]= (Brick)a;
+						placed++;}catch (IndexOutOfBoundsException e) {
+						offGrid++;
+						Gdx.app.error(TAG, "Brick at pixel "+a.getPixelPosition()+" does not fully fit grid "+gridWidth+"x"+gridHeight);
+					}
 					
 			}
 		}
+		Gdx.app.log(TAG, "Grid "+gridWidth+"x"+gridHeight+" with cells "+cellSize.x+"x"+cellSize.y+" px: "+placed+" bricks placed, "+offGrid+" off grid");
 		// This is set after the parent constructor runs, so the countdown always starts at 150.
 		// Float.toString makes the label "150.0".
 		elapsedTime = 150f;
